On the notification screen, a user can turn on the switch for a messaging or social app while the phone's notification access is off. The switch then shows on and is stored as on, though the app's messages probably cannot be picked up without that access. The only prompt comes when the screen opens.

Turning on such a switch without access should offer the notification access settings and leave the switch off. If the user goes there and grants access, that switch should be on and stored when they return; otherwise it stays off. Call and SMS switches, and states already stored, should remain as they are.

The screen checks notification access in one place only. In initView it asks PermissionUtil.isNotifyEnable and, when the answer is no, builds a ConfirmDialog whose confirm handler opens the notification listener settings. After that the subject never comes up again while the screen stays open. A user who dismisses the dialog and then starts tapping switches gets no further hint that something is missing.

The click handler makes this worse because it trusts the switches completely. It writes fifteen keys from the current isOpened values and then does extra work only for call and SMS, as its comment says. The other thirteen switches belong to messaging and social apps, and for them a tap is final: whatever the switch shows is stored. Nothing in that path asks whether notification access exists.

Take one of those app switches with a stored 0 while isNotifyEnable returns false. The user taps it, isOpened becomes true, and click writes 1 under its key. The screen now claims that reminders for that app are on. Those reminders probably depend on the notification listener, so the claim is likely empty until access is granted, and nothing on the screen says so.

The class comment already describes the behaviour I want for the other two sources: when a permission is refused, the permission callbacks turn the switch off and store 0. Notification access is the equivalent requirement for the app switches, so they should follow the same rule. The difference is that this access is granted on a system screen and not through a permission request with a callback, so I have to pick up the answer when the user comes back.

I considered leaving the switch on and turning it off later if access is still missing. That needs to know when the user declines the dialog, and the only hook this code uses on ConfirmDialog is onConfirm. I prefer not to assume a cancel hook. Turning the switch off first makes declining the default: if nothing else happens, the switch is off and 0 is stored, which is correct.

So click first looks at the tapped view. If it is neither sv_Call nor sv_Sms, is now open, and notification access is off, it sets the switch back to closed and shows the dialog with the id of that switch. Only then are the fifteen states written. Because the write happens after the switch is closed, the same tap that used to store 1 stores 0, with no special case for any key. With access on, the condition fails and the tap stores 1 exactly as it does today.

The dialog now has two callers, so its construction moves into one method taking the id of the switch to restore. The prompt shown on opening passes View.NO_ID, since no particular switch is behind it. The id is recorded inside onConfirm and not when the dialog appears. If it were recorded earlier, a user who dismissed the dialog and later enabled access for some unrelated reason would find a switch turning itself on.

The return trip is handled in onResume. With no pending id it does nothing beyond the superclass call, which covers the ordinary first opening. With a pending id it finds the view, clears the id, and checks access again. When access is now granted it opens the switch and stores all states; otherwise the switch stays closed. Clearing the id in both cases means one visit to settings gives one answer, and a later resume cannot act on an old wish. I choose onResume over an activity result because a system settings screen does not give a meaningful result for this.

Following the example through: the stored value is 0, access is off, and the user taps the app switch. It closes again, 0 is written, and the dialog appears. On confirm, pendingSwitchId holds that switch's id and settings opens. If the user grants access and returns, onResume opens the switch and writes 1 under its key. If the user returns without granting, the key stays 0 and pendingSwitchId is back to View.NO_ID.

The activity may be recreated while settings is in front, for example after a rotation or when memory is short. A plain field would lose the pending choice and the user would have to tap again. I therefore put the id in the instance state and read it back in initView, with View.NO_ID as the default. That assumes the bundle initView receives is the one from activity creation, which its parameter name strongly suggests. Using an id in place of a view reference is what makes this simple.

Storing from onResume needs the same fifteen writes as click, so they move into a shared method. A mapping from switch id to key would let me write one key only, but it would be a second list of names to keep in step with the first. Writing every state is already what each tap does, and the keys and their 1 or 0 values stay unchanged.

States already saved deserve care. A user may hold several app switches stored as 1 while access is off, and I do not reset them: they may come from a time when access existed, and the prompt on opening already covers that situation. Only a tap that turns an app switch on is affected. Turning one off never prompts, because isOpened is false by then. Call and SMS are excluded by id, so they keep their own permission path even when notification access is missing.

Callers need no adjustment. DeviceFragment simply starts this activity, and the view binding passes the tapped view to click, which keeps its signature. The cast to SwitchView in click is safe because every id in its OnClick list is bound to a SwitchView. One thing still to check on a device is how the switch animation looks when setOpened(false) is called straight from the click handler.

Tests should pin down the paths with access off and on. With access off, tapping an app switch on must leave it closed, store 0 and show the prompt, while tapping one off must store 0 without a prompt. After confirming, a resume with access granted must open that switch and store 1, and a resume without it must leave 0 and forget the choice. Dismissing the prompt and then resuming with access must change nothing. Recreating the activity between confirm and resume must still restore the switch, and call and SMS taps must never show this prompt.

@@ -6,7 +6,9 @@
  * turns into permission requests. Each switch tap writes all fifteen states back, and a call or
  * SMS tap then starts its own request. The permission callbacks turn the switch off and store 0
  * when permission is refused. If notification access is off, a dialog offers to open the
- * notification listener settings.
+ * notification listener settings, both when the screen opens and when an app switch is turned on.
+ * In the second case the switch goes back to off, and onResume turns it on and stores it once the
+ * user comes back from the settings with access granted.
  */
 package com.evdeno.lefun.newVersion.main.device.functionPart;
 
@@ -62,6 +64,13 @@
     @BindView(R.id.sv_Tiktok)
     SwitchView sv_Tiktok;
 
+    // Instance state key for pendingSwitchId.
+    private static final String STATE_PENDING_SWITCH = "pendingSwitchId";
+
+    // Id of the app switch to turn on when the user returns from the notification listener
+    // settings with access granted, or View.NO_ID when no switch is waiting.
+    private int pendingSwitchId = View.NO_ID;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -69,19 +78,15 @@
         titleBar.setTitle(R.string.strId_notification);
 
         initShow();
+        // The activity can be recreated while the settings screen is in front, so the waiting
+        // switch is taken from the saved state.
+        if(savedInstanceState != null){
+            pendingSwitchId = savedInstanceState.getInt(STATE_PENDING_SWITCH, View.NO_ID);
+        }
         // The dialog appears on each initView while PermissionUtil reports notifications as not
-        // enabled.
+        // enabled. No switch is waiting for the answer here.
         if (!PermissionUtil.isNotifyEnable(this)){
-            ConfirmDialog dialog = new ConfirmDialog(this) {
-                @Override
-                protected void onConfirm() {
-                    // This settings action opens the system screen where notification listener
-                    // access is granted.
-                    PushMessageActivity.this.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                }
-            };
-            dialog.show(R.string.strId_tongzhi);
-
+            showNotifyDialog(View.NO_ID);
         }
     }
 
@@ -140,8 +145,45 @@
             R.id.sv_Messenger,R.id.sv_Whatsapp,R.id.sv_Talk,R.id.sv_Twitter,R.id.sv_Tiktok,R.id.sv_Sms,
             R.id.sv_QQ,R.id.sv_YouTube,R.id.sv_Business})
     void click(View view){
-        // Every tap rewrites all fifteen keys from the current switch states, not only the key of
-        // the tapped switch.
+        // An app switch cannot be turned on without notification access. It is closed again before
+        // the states are written, so 0 is stored unless the user grants access in the settings.
+        if(isAppSwitch(view.getId()) && ((SwitchView) view).isOpened()
+                && !PermissionUtil.isNotifyEnable(this)){
+            ((SwitchView) view).setOpened(false);
+            showNotifyDialog(view.getId());
+        }
+
+        saveSwitchStates();
+
+        // From here only call and SMS need more work. Turning either on starts a permission
+        // request, and the value written above is set back to 0 if the request is refused.
+        switch (view.getId()){
+            case R.id.sv_Call:
+                if(sv_Call.isOpened()){
+                    requestCall(false);
+                }else{
+                    AppIC.SData().setIntData("pushMsg_call",0);
+                }
+                break;
+            case R.id.sv_Sms:
+                if(sv_Sms.isOpened()){
+                    requestSms();
+                }else{
+                    AppIC.SData().setIntData("pushMsg_Sms", sv_Sms.isOpened() ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    // Call and SMS rely on their own Android permissions; every other switch relies on
+    // notification access.
+    private boolean isAppSwitch(int switchId){
+        return switchId != R.id.sv_Call && switchId != R.id.sv_Sms;
+    }
+
+    private void saveSwitchStates(){
+        // All fifteen keys are rewritten from the current switch states, not only the key of the
+        // switch that changed.
         AppIC.SData().setIntData("pushMsg_call", sv_Call.isOpened() ? 1 : 0);
         AppIC.SData().setIntData("pushMsg_Sms", sv_Sms.isOpened() ? 1 : 0);
         AppIC.SData().setIntData("pushMsg_Wx", sv_WeChat.isOpened() ? 1 : 0);
@@ -157,25 +199,20 @@
         AppIC.SData().setIntData("pushMsg_KakaoTalk", sv_Talk.isOpened() ? 1 : 0);
         AppIC.SData().setIntData("pushMsg_YouTube", sv_YouTube.isOpened() ? 1 : 0);
         AppIC.SData().setIntData("pushMsg_Tiktok", sv_Tiktok.isOpened() ? 1 : 0);
-
-        // Only the call and SMS switches need more work. Turning either on starts a permission
-        // request, and the value written above is set back to 0 if the request is refused.
-        switch (view.getId()){
-            case R.id.sv_Call:
-                if(sv_Call.isOpened()){
-                    requestCall(false);
-                }else{
-                    AppIC.SData().setIntData("pushMsg_call",0);
-                }
-                break;
-            case R.id.sv_Sms:
-                if(sv_Sms.isOpened()){
-                    requestSms();
-                }else{
-                    AppIC.SData().setIntData("pushMsg_Sms", sv_Sms.isOpened() ? 1 : 0);
-                }
-                break;
-        }
+    }
+
+    private void showNotifyDialog(final int switchId){
+        ConfirmDialog dialog = new ConfirmDialog(this) {
+            @Override
+            protected void onConfirm() {
+                // Remembered only on confirm, so a dismissed dialog leaves no switch waiting.
+                pendingSwitchId = switchId;
+                // This settings action opens the system screen where notification listener
+                // access is granted.
+                PushMessageActivity.this.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+            }
+        };
+        dialog.show(R.string.strId_tongzhi);
     }
 
     private void requestCallOrSmsPermission(int permissionType){
@@ -256,6 +293,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingSwitchId == View.NO_ID){
+            return;
+        }
+        // The waiting switch gets one answer per visit to the settings, whether or not access was
+        // granted there.
+        View pendingView = findViewById(pendingSwitchId);
+        pendingSwitchId = View.NO_ID;
+        if(pendingView instanceof SwitchView && PermissionUtil.isNotifyEnable(this)){
+            ((SwitchView) pendingView).setOpened(true);
+            saveSwitchStates();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SWITCH, pendingSwitchId);
+    }
+
+    @Override
     protected int loadLayoutId() {
         return R.layout.new_activity_message_push;
     }
